The fields of a command line are framed to read as one line, but the caret cannot travel along it. With the caret at the end of the host port, Right does nothing, and the user needs Tab or the mouse.

Make plain Left and Right continue into the neighbouring field when the caret is already at that edge, landing on the side the user came from. Hidden and disabled fields and flags are passed over. A combo box without an editable text is left at once, unless its popup is open. Selections, modifier combinations and the line's outer ends keep behaving as today.

The builder goes to some trouble to make separate Swing components look like one command line. The `add` function gives each framed component a border from `withCmdBorder`, and `next` finds the following visible component so that the right edge can be decided. All of this is about painting. Nothing in these lines connects the fields for the keyboard, so the line looks continuous but behaves like a row of unrelated inputs.

A port binding shows the gap. Suppose the first field holds "8080", the second holds "80", and the caret in the first is at position 4. The user presses Right. Nothing in `add` or in the process functions listens for keys, so the field keeps the event and the caret stays at 4, because the document length is 4. With the new behaviour position 4 equals the document length, so the second field is asked for focus, its caret goes to 0 and the event is consumed.

If the caret is at position 3 in "8080" instead, Right must still move within the field. The edge test compares 3 with 4, fails, and leaves the event unconsumed, so the field handles it as before. Pressing Left in the second field with the caret at 0 is the mirror case: 0 matches the left edge, the first field gets the focus, and its caret lands at 4. An empty field has length 0, so its only position is both edges and either arrow leaves it, which is what one would expect of an empty slot on a line.

The builder needs to know more about each field than it does today. `myComponents` holds only the framed component, and for a path field the frame belongs to the `ComponentWithBrowseButton`, while the caret lives in its `childComponent`. An editable combo box has the same split between the box and its editor. I therefore replace the plain component list with a small record that pairs the framed component with the input that takes the keyboard.

The input is nullable, and null means that the component has no keyboard input of its own. That suits flags, whose framed component is a label. `add` takes the input as a last parameter with a default of null, so a call that does not name an input still compiles, and its component is simply passed over. The three process functions and the `text` extension state their input explicitly.

I considered deriving the input inside `add` by checking the type of the framed component. That would keep the signature as it is, but it would move knowledge about combo boxes and browse buttons into a function that is otherwise indifferent to them. The process functions already exist once per component kind, so each of them is the natural place to say where its caret is.

Another option is a key binding on the panel that applies when any descendant has the focus. It would need only one registration. However, a text field has its own caret actions for the arrow keys, and those are looked up before the bindings of an ancestor, so the panel would not get its turn. A key listener on the input sees the press before the field's own bindings do and can let it through by not consuming it.

Combo boxes need two decisions. A box that is not editable has no caret, so there is no inside to travel through, and either arrow leaves it at once. While the popup is open, though, the arrows should stay with the box, so the edge test answers false in that state for both kinds of box. Some look and feels may change the selection of a closed box on Left or Right; that use gives way here, whereas Up and Down are not touched.

For an editable box I use the editor component when it is a `JTextComponent`, and otherwise the box itself. In the second case the box can still be asked for focus, but key presses inside a foreign editor component would not reach the listener. The editor is also read once, when the field is added. If a caller swaps the editor later, the arrows stop leaving that box. I accept that, because `processComboBox` receives an option that is already built, so the setup block has run by then.

Selections stay with the field. If `selectionStart` and `selectionEnd` differ, the arrow is about to dismiss the selection, and jumping away would surprise the user. Any modifier also ends the handling early, because Shift extends a selection and the other modifiers usually mean word or line movement. The keypad arrows have their own key codes, so I treat them like the ordinary ones.

Finding the neighbour has to respect removable options. `next` skips components that are not visible, and the navigation applies the same idea to the framed component while also requiring an enabled, focusable input. If no such field exists in that direction, or `requestFocusInWindow` returns false, the function reports false and the event is not consumed. The field then reacts as it does today at the outer ends of the line. I ask for the focus before moving the caret, so a refused request leaves the other field's caret where it was.

`next` itself keeps its signature and its result, since the border closure for combo boxes calls it. It now searches the records for the framed component and returns the framed component of the first visible follower. An unknown component still gives index -1, so the search still starts at the first field. The column gap test in `add` only changes which list it counts.

One thing still has to be checked in a running IDE: the keymap also binds the arrows to caret actions. Those probably apply only to real editors and not to plain Swing fields, but if one of them handled the key first, the listener would never see it. The landing position deserves a look in the same session, because a look and feel may select a field's text on focus.

Tests should pin down the edge rules with real components in a shown frame, because the focus request fails for components that are not displayed. The useful cases are "8080" at positions 3 and 4, an empty field, a selection that ends at the edge, a hidden field between two visible ones, a flag in the middle, and the last field with nothing after it. One more case should confirm that Left into the previous field puts the caret at its end, and another that an open popup keeps the arrows.

@@ -14,6 +14,8 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Graphics2D
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.geom.Line2D
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -27,6 +29,9 @@
 /**
  * Lays out one command line: the command text followed by the components of its options, framed
  * so that they read as one line, e.g. "docker network create [name]".
+ *
+ * The caret travels along the line as well: Left at the start of a field goes on to the end of the
+ * previous one, and Right at the end of a field goes on to the start of the following one.
  */
 @FragmentedDialogDsl
 class FragmentedDialogCommandlineBuilder<S>(
@@ -35,7 +40,7 @@
   userActivityListener: FragmentedDialog.UserActivityListener,
 ) : FragmentedDialogOptionBuilder<JPanel, S>() {
   private val myPanel = JPanel(MigLayout(LC().insets("0").gridGap("0", "0").fillX()))
-  private val myComponents = mutableListOf<JComponent>()
+  private val myFields = mutableListOf<LineField>()
   private val myOptions = mutableListOf<FragmentedDialogOption<*, S>>()
   /**
    * The listener handed to the options: an adapter that compares equal to any other adapter of
@@ -190,26 +195,41 @@
   }
 
   internal fun processTextComponent(option: FragmentedDialogOption<*, S>, component: JTextComponent) {
-    add(option, component, FragmentedDialogCommandlineBuilderProcessTextComponentClosure(this))
+    add(option, component, FragmentedDialogCommandlineBuilderProcessTextComponentClosure(this), input = component)
   }
 
   private fun processComboBox(option: FragmentedDialogOption<*, S>, component: JComboBox<*>) {
-    add(option, component, FragmentedDialogCommandlineBuilderProcessComboBoxClosure(this))
+    // The caret of an editable combo box is in its editor, not in the box itself.
+    val editor = if (component.isEditable) component.editor?.editorComponent as? JTextComponent else null
+    val input: JComponent = editor ?: component
+    add(option, component, FragmentedDialogCommandlineBuilderProcessComboBoxClosure(this), input = input)
   }
 
   private fun processTextWithBrowseButtonComponent(option: FragmentedDialogOption<*, S>, component: ComponentWithBrowseButton<*>) {
-    add(option, component, FragmentedDialogCommandlineBuilderProcessTextWithBrowseButtonComponentClosure(this))
+    add(option, component, FragmentedDialogCommandlineBuilderProcessTextWithBrowseButtonComponentClosure(this),
+        input = component.childComponent)
   }
 
   /**
    * Adds the option's component to the line; [framed] gets the command-line frame, whose right
    * edge [next] decides. The component takes a share of the line's spare width by [pushWeight].
-   */
-  internal fun add(option: FragmentedDialogOption<*, S>, framed: JComponent, next: (JComponent) -> JComponent, pushWeight: Float = 100f) {
+   *
+   * [input] is the component that takes the keyboard, which may be a part of [framed]. The arrow
+   * keys pass over an option without one, e.g. a flag.
+   */
+  internal fun add(
+    option: FragmentedDialogOption<*, S>,
+    framed: JComponent,
+    next: (JComponent) -> JComponent,
+    pushWeight: Float = 100f,
+    input: JComponent? = null,
+  ) {
+    val field = LineField(framed, input)
     myOptions += option
-    myComponents += framed
+    myFields += field
     framed.border = withCmdBorder(next)
-    myPanel.add(option.component, CC().growX().pushX(pushWeight).doIf(myComponents.size > 1) { gapLeft("0") })
+    input?.addKeyListener(FieldNavigator(field))
+    myPanel.add(option.component, CC().growX().pushX(pushWeight).doIf(myFields.size > 1) { gapLeft("0") })
   }
 
   /**
@@ -217,8 +237,67 @@
    * last visible one.
    */
   fun next(component: JComponent): JComponent {
-    val index = myComponents.indexOf(component)
-    return myComponents.drop(index + 1).firstOrNull { it.isShowing || it.isVisible } ?: component
+    val index = myFields.indexOfFirst { it.framed == component }
+    return myFields.drop(index + 1).firstOrNull { it.framed.isShowing || it.framed.isVisible }?.framed ?: component
+  }
+
+  /**
+   * Whether an arrow key has nowhere left to go inside [field]: to the left for a negative [step],
+   * to the right for a positive one.
+   */
+  private fun isAtEdge(field: LineField, step: Int): Boolean {
+    // An open popup keeps the arrow keys.
+    if ((field.framed as? JComboBox<*>)?.isPopupVisible == true) return false
+
+    // An input without a caret, such as a combo box that is not editable, is all edge.
+    val text = field.input as? JTextComponent ?: return true
+    // With a selection the arrow key belongs to the field, which drops the selection first.
+    if (text.selectionStart != text.selectionEnd) return false
+
+    val edge = if (step < 0) 0 else text.document.length
+    return text.caretPosition == edge
+  }
+
+  /**
+   * Moves the focus from [field] to the nearest field in the direction of [step] that can take it,
+   * with the caret on the side facing [field]. Returns false when there is no such field.
+   */
+  private fun moveFocus(field: LineField, step: Int): Boolean {
+    val index = myFields.indexOf(field)
+    val candidates = if (step < 0) myFields.take(index).asReversed() else myFields.drop(index + 1)
+    val target = candidates.firstOrNull { it.canTakeFocus() }?.input ?: return false
+    if (!target.requestFocusInWindow()) return false
+
+    if (target is JTextComponent) {
+      target.caretPosition = if (step < 0) target.document.length else 0
+    }
+    return true
+  }
+
+  /**
+   * One option on the line: the component that carries the frame, and the one that takes the
+   * keyboard, if any.
+   */
+  private class LineField(val framed: JComponent, val input: JComponent?) {
+    fun canTakeFocus(): Boolean = framed.isVisible && input != null && input.isEnabled && input.isFocusable
+  }
+
+  /**
+   * Carries the caret over to the neighbouring field when a plain arrow key is pressed at the edge
+   * of [field]. Any other key press is left to the field.
+   */
+  private inner class FieldNavigator(private val field: LineField) : KeyAdapter() {
+    override fun keyPressed(e: KeyEvent) {
+      if (e.isConsumed || e.modifiersEx != 0) return
+      val step = when (e.keyCode) {
+        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> -1
+        KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> 1
+        else -> return
+      }
+      if (isAtEdge(field, step) && moveFocus(field, step)) {
+        e.consume()
+      }
+    }
   }
 
   override fun build(): FragmentedDialogOptionsGroup<S> {
@@ -279,5 +358,5 @@
   setup: FragmentedDialogCommandlineBuilder.RemovableTextOptionBuilder<JTextComponent, S>.() -> Unit,
 ) {
   val option = FragmentedDialogCommandlineBuilder.RemovableTextOptionBuilder(name, component, component, settings, myDelegate).apply(setup).build()
-  add(option, component, myNext, if (grow) 200f else 100f)
+  add(option, component, myNext, if (grow) 200f else 100f, input = component)
 }
